Let SeekMapAdapter offer real seeking for constant byte rate streams that have no seek table. Today a caller without a table or track seekers can only build the unseekable form, which answers every request with the same fixed point, even though time and position are proportional in such a stream. A caller that knows where the data starts and ends, its frame size and its byte rate should get frame-aligned seek points and a duration worked out from those. If the end is unknown or the values are unusable, the result should stay unseekable at the data start, with an unset duration. Existing callers must see no change.

The adapter has a gap between its richest and its poorest answer. Kind 0 needs a sample-indexed table in a ChunkStore, and the catch-all kind needs a set of track seekers. A caller with neither is left with the two-argument constructor, which sets kind 1 and stores one SeekPoint whose halves are the same position at time 0. isSeekable answers false for it, and getSeekPoints hands back the stored point whatever time is asked for.

That is right for a stream about which nothing is known, but too pessimistic for equally sized frames at a fixed byte rate. There the byte offset for a time is one multiplication and one division, so no table is needed. FlvExtractor and RequestHelper build the unseekable form with an unset duration and position 0. I leave them alone: whether either ever holds constant-rate data is a separate question for those files, and this change only makes the better answer available.

I take four inputs: start position, end position, frame size and bytes per second. The alternative is to accept a duration and interpolate between the two positions. That invites a product of time and byte length, which for a long stream can exceed a long, and it lets the duration disagree with the byte range. With a byte rate, the duration follows from the whole frames in the range and there is only one source of truth. Four parameters also cannot be confused with the existing two- and three-argument constructors.

The frame size matters because a position in the middle of a frame would leave the reader to resynchronise, and for raw samples there may be nothing to resynchronise on. So I floor the byte offset to a frame index and always answer with the start position plus a whole number of frames. A trailing partial frame is left out of both the frame count and the duration, since no complete frame can be read from it.

The kind needs a value. The class comment says any number other than 0 and 1 goes to the track seekers, so taking 2 would risk colliding with whatever number the multi-track callers use. I choose -1 behind a private constant. ChunkedDataSource passes 0, so it is unaffected; a negative kind passed through the three-argument constructor is improbable, but a quick search should confirm it. Every other number keeps reaching the default branch.

Rounding needs some care. If the time of a frame is truncated, asking again for that time can land one frame earlier. With four-byte frames at 176400 bytes per second, frame 1 begins at about 22.68 microseconds; truncated to 22, the request maps to byte 3 and so to frame 0. Rounded up to 23, it maps to byte 4 and returns frame 1. Rounding up also keeps the first point at or before any in-range request, because the request is itself a whole number of microseconds. The round trip holds as long as a frame lasts at least a microsecond, which any sensible audio format satisfies.

Take data from byte 44 to byte 1764044 with those same frames. The closest a caller can come today is a duration of 10000000 with position 44, and a request for 2500010 then returns time 0 at position 44 in both halves, with isSeekable false. Under the new form the range holds 441000 frames and the duration is again 10000000, now derived. The same request lands on frame 110250, so the first point is time 2500000 at position 441044 and the second is time 2500023 at position 441048. A request for exactly 2500000 gives the first of these twice.

Requests outside the range are clamped before the multiplication, so a huge time cannot overflow. Asking for 20000000 in that example clamps to the duration, which would point one frame past the end, and the frame index is then held to the last one: time 9999978 at position 1764040, returned twice. A negative time gives frame 0, also returned twice, because its time is not below the request. The remaining arithmetic limit is the byte length times a million, which only matters beyond roughly nine trillion bytes.

Unusable input should not throw, because an unknown length is ordinary for a live stream and a header may carry a zero rate. If the frame size or byte rate is not positive, or the range does not hold one whole frame, the constructor falls back to kind 1 with a fixed point at the start position. An end of -1 falls into this case without a special check. The duration is then the same -9223372036854775807 that DispatchTask6 passes when it builds the unseekable form, so consumers should already understand it.

For isSeekable and getDurationUs I name the new kind beside the branches whose answers it shares: true for the first, the durationUs field for the second. The class comment has to grow from three ways to four, and it can no longer say that the fixed point comes only from the two-argument constructor. The durationUs comment gains a sentence as well, since under the new kind the value is computed and not handed in.

Tests should pin down the exact-match and bracketing answers above, the clamp at both ends, and a range with a few spare bytes after the last whole frame. They should feed a returned time back in and expect the same frame, and check that an end of -1, a zero frame size and a zero rate each give an unseekable result at the start position. A check that the two-argument form still returns its fixed point guards existing callers.

@@ -1,18 +1,44 @@
 /*
- * Answers seek and duration queries in one of three ways chosen by kind. Kind 0 maps a time onto a
+ * Answers seek and duration queries in one of four ways chosen by kind. Kind 0 maps a time onto a
  * sample-indexed seek table held by a ChunkStore, and it uses durationUs as a byte offset added to
- * every position. Kind 1 is unseekable: it returns a fixed seek point built in the two-argument
- * constructor. Any other kind asks every track seeker and keeps the answer whose first position is
+ * every position. Kind 1 is unseekable: it returns a fixed seek point built in the constructor.
+ * KIND_CONSTANT_RATE needs no table and works out frame-aligned positions from a byte rate. Any
+ * other kind asks every track seeker and keeps the answer whose first position is
  * lowest.
  */
 package unnamed;
 
 public class SeekMapAdapter implements ReadableSource {
+    /** Negative, so that it stays clear of the numbers that select the track seekers. */
+    private static final int KIND_CONSTANT_RATE = -1;
+    private static final long DURATION_UNSET = -9223372036854775807L;
+
+    /** A run of equally sized frames at a fixed byte rate. */
+    private static final class ConstantRate {
+        final long startPosition;
+        final long frameCount;
+        final int frameSize;
+        final int bytesPerSecond;
+
+        ConstantRate(long startPosition, long frameCount, int frameSize, int bytesPerSecond) {
+            this.startPosition = startPosition;
+            this.frameCount = frameCount;
+            this.frameSize = frameSize;
+            this.bytesPerSecond = bytesPerSecond;
+        }
+
+        /** Rounds up, so that asking for a returned time finds the same frame again. */
+        long getFrameTimeUs(long frame) {
+            return (frame * frameSize * 1000000 + bytesPerSecond - 1) / bytesPerSecond;
+        }
+    }
+
     public final int kind;
     public final Object data;
     /**
      * Under kind 0 this is the base offset added to each seek position, not a duration; kind 0
-     * reads its duration from the ChunkStore instead.
+     * reads its duration from the ChunkStore instead. Under KIND_CONSTANT_RATE it is computed from
+     * the whole frames in the byte range.
      */
     public final long durationUs;
 
@@ -25,6 +51,26 @@
         this.data = new SeekPoint(secondPoint, secondPoint);
     }
 
+    /**
+     * Seeks by byte rate in frames of frameSize bytes between startPosition and endPosition. Falls
+     * back to an unseekable point at startPosition if the range holds no whole frame, as with an
+     * unknown end of -1, or if the frame size or byte rate is not positive.
+     */
+    public SeekMapAdapter(long startPosition, long endPosition, int frameSize, int bytesPerSecond) {
+        long length = endPosition - startPosition;
+        if (frameSize > 0 && bytesPerSecond > 0 && length >= frameSize) {
+            ConstantRate rate = new ConstantRate(startPosition, length / frameSize, frameSize, bytesPerSecond);
+            this.kind = KIND_CONSTANT_RATE;
+            this.durationUs = rate.getFrameTimeUs(rate.frameCount);
+            this.data = rate;
+        } else {
+            SeekPosition start = new SeekPosition(0L, startPosition);
+            this.kind = 1;
+            this.durationUs = DURATION_UNSET;
+            this.data = new SeekPoint(start, start);
+        }
+    }
+
     public SeekMapAdapter(Object obj, long j, int i) {
         this.kind = i;
         this.data = obj;
@@ -35,6 +81,7 @@
     public final boolean isSeekable() {
         switch (this.kind) {
             case 0:
+            case KIND_CONSTANT_RATE:
                 return true;
             case 1:
                 return false;
@@ -72,6 +119,20 @@
                 return new SeekPoint(seekPosition, seekPosition);
             case 1:
                 return (SeekPoint) this.data;
+            case KIND_CONSTANT_RATE:
+                ConstantRate rate = (ConstantRate) this.data;
+                // Clamp before multiplying, so that a time far out of range cannot overflow.
+                long clampedUs = Math.max(0L, Math.min(timeUs, this.durationUs));
+                long byteOffset = (clampedUs * rate.bytesPerSecond) / 1000000;
+                long frame = Math.min(byteOffset / rate.frameSize, rate.frameCount - 1);
+                long frameTimeUs = rate.getFrameTimeUs(frame);
+                long framePosition = rate.startPosition + frame * rate.frameSize;
+                SeekPosition frameStart = new SeekPosition(frameTimeUs, framePosition);
+                // Pair with the next frame only if the request lies past the start of this one.
+                if (frameTimeUs < timeUs && frame < rate.frameCount - 1) {
+                    return new SeekPoint(frameStart, new SeekPosition(rate.getFrameTimeUs(frame + 1), framePosition + rate.frameSize));
+                }
+                return new SeekPoint(frameStart, frameStart);
             default:
                 // Use the track whose first seek point has the lowest position.
                 MultiTrackSeeker adtsReader = (MultiTrackSeeker) this.data;
@@ -98,6 +159,7 @@
         switch (this.kind) {
             case 0:
                 return ((ChunkStore) this.data).getDurationUs();
+            case KIND_CONSTANT_RATE:
             case 1:
                 return this.durationUs;
             default:
